The room screens fall back silently in three cases. A screen that supplies no message list leaves its adapter unattached, a message type without a holder of its own is drawn as plain text, and an unrecognised room role gets the tourist controller. None of these leaves a trace, so an empty chat, an odd-looking message or missing role actions are hard to explain from a device log. Each case should show up in the log with the screen concerned and the relevant type or role, without flooding it and without exposing what users write. Behaviour must stay the same.

Three decisions in this base screen end in a fallback that nobody can see afterwards. When the message list is null, initView skips setAdapter and moves on. When a message type matches no content type, hasContentFor just answers false. When the role matches no case in createUserController, the default branch builds a TouristUserController. Each fallback is reasonable and I want to keep it, but each can also be the first symptom of a wiring mistake or of a server value the client does not know, and today the log says nothing about any of them.

The null list is a real possibility and not only a theoretical one: ChatNewRoomActivity declares its getMessagesList with a nullable return type, and it goes through the same initView. In that state the chat stays empty while everything else on the screen may look healthy. An else branch beside the existing null check is the natural spot for a warning, since the condition is already evaluated there and the attached path stays untouched.

The message type case needs more care, because a false from hasContentFor is normally not a problem. A message of type 25 is rejected for several content types before type 8 accepts it, so logging every false would be mostly noise. What matters is a message rejected by all of them. Type 10 is the last content type registered, and chatkit should ask in registration order and stop at the first yes, which is worth confirming against the library version in use. Under that order, a failed check for 10 means the message goes to the text holder, so that is where I report it. The dependency on order is easy to break by accident, so the comment in setupMessageHolders has to state it.

I consider turning the switch around, so that one lookup maps a message type to its content type and an unmapped type is visible directly. That would remove the reliance on order, but it rewrites the whole mapping for the sake of a log line and risks changing which holder some type gets. Keeping every case as it is and splitting only the answer for 10 into a yes and a reported no is the smaller risk.

Volume is the other concern. The adapter probably repeats the type check whenever a row is laid out, so a busy room would print the same line over and over while scrolling. I therefore remember the reported types in a SparseBooleanArray on the activity and log each one once per screen instance. The level is info and not warning, because some unlisted types may well be ordinary text messages. The line carries the type and whether that first message has any text, which separates a normal text row from a blank one. The text itself stays out of the log, since it is private chat content.

Some values make this concrete. A message of type 2 with the text "hi" gets false for content type 10 today and leaves no trace; with the change it still gets false, and in ChatRoomActivity the log reads "ChatRoomActivity draws message type 2 with the text holder, hasText=true". A second message of type 2 adds nothing. A message of type 10 gets true as before and logs nothing. Role 0 reaching the default branch still yields a TouristUserController, now preceded by a warning that names role 0.

All three lines include getClass().getSimpleName(), because the tag belongs to the shared base class and would not tell the two room screens apart. The role warning matters especially because a tourist controller looks exactly the same whether the role really is tourist or is simply unknown. There is no need to limit it, as it prints only when a controller is created.

A test should pin down that hasContentFor returns the same answers as before, in particular false for type 2 and true for type 10 when asked about content type 10. It should also check that two messages of one unlisted type produce a single line, that two different unlisted types produce one each, and that no message text appears in either. For the role, it is enough that an unknown value still gives the tourist controller alongside one warning.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
         MessagesListAdapter.SelectionListener,
         MessageInput.InputListener {
 
+    private static final String TAG = "AbstractRoomActivity";
+    /**
+     * Message types already reported as drawn by the text holder. The type check can run many
+     * times for the same message, so each type is logged only once per screen instance.
+     */
+    private final SparseBooleanArray reportedMessageTypes = new SparseBooleanArray();
+
     /**
      * Stays null until a subclass calls createUserController.
      */
@@ -112,6 +121,9 @@
             messagesList.setAdapter(communityMessageAdapter);
             //设置最多可以缓存多少个消息条目，超出该数量时会循环利用
             messagesList.setItemViewCacheSize(20);
+        } else {
+            // The chat stays empty in this state, and nothing on the screen says why.
+            Log.w(TAG, getClass().getSimpleName() + " has no message list, adapter stays unattached");
         }
     }
 
@@ -135,15 +147,35 @@
             case 8:
                 return message.getType() == 8 || message.getType() == 20 || message.getType() == 25;
             case 10:
-                return message.getType() == 10;
+                if (message.getType() == 10) {
+                    return true;
+                }
+                // Type 10 is registered last, so a message rejected here has no holder of its own.
+                logTextFallback(message);
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Logs the first message of each type that ends up in the text holder. Only the type and
+     * whether there is any text are logged, never the text itself, because it is private chat.
+     */
+    private void logTextFallback(ChatMessageData message) {
+        int messageType = message.getType();
+        if (reportedMessageTypes.get(messageType)) {
+            return;
+        }
+        reportedMessageTypes.put(messageType, true);
+        Log.i(TAG, getClass().getSimpleName() + " draws message type " + messageType
+                + " with the text holder, hasText=" + !TextUtils.isEmpty(message.getText()));
     }
 
     public void setupMessageHolders() {
         // Incoming and outgoing messages get the same holder class and layout for each type, so
         // the sender's side never changes how a message looks. Type 6 reuses the plain in-message
-        // layout.
+        // layout. Type 10 must stay the last registration, because hasContentFor reports a message
+        // type without a holder when the check for 10 fails.
         MessageHolders holders = new MessageHolders()
                 .registerContentType((byte) 1, TimRoomSystemMessageViewHolder.class, R.layout.layout_item_voice_room_system_message,
                         TimRoomSystemMessageViewHolder.class, R.layout.layout_item_voice_room_system_message,
@@ -219,6 +251,9 @@
                 userController = new CreatorController(viewModel);
                 break;
             default:
+                // A real tourist gets the same controller, so only the log shows an unknown role.
+                Log.w(TAG, getClass().getSimpleName() + " got unknown room role " + role
+                        + ", using the tourist controller");
                 userController = new TouristUserController(viewModel);
                 break;
         }
